Every praise icon always takes exactly three seconds to float up and fade, and callers have no way to change that. A live screen may want quicker or slower bursts. Callers should be able to choose the duration for new icons, and today's timing should stay the default.

Today createPathAnimator builds a ValueAnimator for each icon and calls animator.setDuration(3000) with a literal. It does this for every call to addPraise. The class has no field or method that a caller could use to change it. So the only way to get faster or slower praises is to edit the class. The class header comment also says outright that the path animation takes 3 seconds.

I want a per-instance duration field that starts at 3000, plus a public setter, and createPathAnimator reads the field instead of the literal. This is preferable to a constructor argument because the layout is probably inflated from XML through the two-argument constructor, and LiveTopLayerView just holds a PeriscopeLayout reference. A setter is the only option that such a caller can use without changing how it builds the view. I am not adding an addPraise overload that takes a duration. Every caller would then have to repeat the value on each call, and the existing no-argument addPraise must keep behaving exactly as it does now.

The duration is fixed when each animator is created. Icons already in flight therefore keep the duration they started with, and only later calls to addPraise pick up the new value. The setter documents this. A duration of 0 or less makes no sense for a floating icon, so the setter rejects it with an IllegalArgumentException that includes the value. The fade and the growth in ViewUpdateListener depend only on getAnimatedFraction, so they scale with the chosen duration and need no change. The header comment has to be updated, because "3-second" stops being always true.

With no setter call, praiseDuration is 3000. The icon is at alpha 0.75 and about 44.75 in dpToPx units halfway through, at 1500 ms, which is the same as today. After setPraiseDuration(1500), the same halfway state is reached at 750 ms and the view is removed at 1500 ms. A test should check that the default stays 3000 and that 0 or a negative value throws.

@@ -1,6 +1,7 @@
 /*
  * Floats short-lived icons up from the bottom-right corner of a RelativeLayout. Each addPraise
- * call adds an ImageView with a random icon, builds a 3-second path animation for it and removes
+ * call adds an ImageView with a random icon, builds a path animation for it (3 seconds unless
+ * setPraiseDuration chose another length) and removes
  * the view when that animation ends. On each frame, ViewUpdateListener moves the view to the
  * evaluator's point, fades it and grows it. Every constructor fills the icon and interpolator
  * arrays through initResources; detaching empties them and attaching refills them. measuredWidth
@@ -140,6 +141,22 @@
         interpolators[1] = accelerateInterpolator;
         interpolators[2] = decelerateInterpolator;
         interpolators[3] = accelerateDecelerateInterpolator;
+    }
+
+    /**
+     * Length in milliseconds of the path animation built for each new icon.
+     */
+    private long praiseDuration = 3000;
+
+    /**
+     * Sets how long, in milliseconds, icons added after this call take to float up and fade. Icons
+     * already moving keep their duration. Throws IllegalArgumentException for 0 or less.
+     */
+    public void setPraiseDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        praiseDuration = duration;
     }
 
     public void addPraise() {
@@ -201,7 +218,7 @@
                 new PointF(random.nextInt(getWidth()), 0));
         animator.addUpdateListener(new ViewUpdateListener(target));
         animator.setTarget(target);
-        animator.setDuration(3000);
+        animator.setDuration(praiseDuration);
         return animator;
     }
 
